Tapping the confirm button on the order confirmation screen can fail with no explanation. If the product list is empty, nothing happens at all: no message and no request. When the delivery address is missing, the warning appears in the raw bracketed form of a collection, such as "[请选择收货地址]". The collected messages are also never reset between taps, so any second kind of message would carry over into later attempts. Every blocked confirm should tell the user all current reasons in readable text and show only the problems of that attempt.

Today the confirm branch of onClick does several things in sequence. It copies the leave message and the fixed type "1" into condition. It builds three comma-joined strings from productsThis. If productsThis is empty it breaks out of the switch. Otherwise it strips the trailing commas, calls check(), and either submits through the presenter or shows ToastMgr.show(checkStr.toString()).

The empty-list exit is a silent dead end. The user taps a large confirm button and nothing happens: no toast, no request, no change on screen. The existing comment even says so ("An empty productsThis submits nothing"). The guard itself is right, because without it the substring calls would throw on an empty string. What is wrong is that it is placed outside the validation step, so it never produces a message.

check() has two weaknesses of its own. It adds to checkStr but never clears it, so the set grows over the screen's lifetime. And it returns false as soon as it finds a missing address, so it can only ever report one problem. With a single possible message the leak does no visible harm yet. Adding a second message, which this fix needs for the empty-product case, would make it visible at once: a message from an earlier tap would show up again after the user had fixed that problem.

The message format is also wrong for users. checkStr.toString() on a set gives "[请选择收货地址]" with brackets. Since checkStr is a HashSet, several messages would come out in no particular order and be separated by ", ".

My plan is to make check() the single place that decides whether an order can be placed, and to call it before any of the joined strings are built. check() first clears checkStr. It then adds "没有可提交的商品" when productsThis is empty. Next it sets receivingWay as before: "0" for service orders and "1" for deliveries. For deliveries it still adds "请选择收货地址" when Tools.isNull(condition.receiveAddressId) holds. The early return goes away, so both problems can be reported together, and the method returns checkStr.isEmpty().

The confirm branch then fills leaveMessage and type, calls check(), and on failure shows the messages and breaks. On success it builds productIds, specificationsIds and counts exactly as now and strips the trailing commas. Those substring calls are now safe because check() has already ruled out an empty productsThis. Finally it calls presenter.submitOrder(this, condition). The old standalone isEmpty break becomes redundant and goes away, and I correct its comment to say that check() guarantees a non-empty list.

To keep the messages in the order they are found, checkStr becomes a LinkedHashSet. The field's declared type stays Set<String>, so nothing else changes. The import of HashSet is replaced by LinkedHashSet, since checkStr is the only HashSet in the file. A small private method joins the entries with a newline, with no brackets and no separator before the first entry. The toast calls that method instead of toString().

I considered keeping the empty check in onClick and simply adding a toast there. That would leave two separate validation paths, though. The address failure would still show brackets, and a tap with both problems would only ever report the product one. Folding everything into check() gives one consistent result. I also considered finishing the screen in init when there are no products, as is done for a missing price. But the screen deliberately accepts an empty business list today, and turning that into a load failure would change what callers get. Reporting the problem on confirm is the narrower change.

Order of effects matters in one place. receivingWay is still written on every check, pass or fail, just as today. productIds, specificationsIds and counts are now written only when check passes, whereas today they are written before check runs. This makes no difference to the request, because the condition only leaves this screen through submitOrder, which runs only after a pass.

Here is a first example: a delivery order with an empty productsThis and no chosen address. Today the loop runs zero times, the isEmpty break fires, and the user sees nothing. With the new lines, check() clears the set and records "没有可提交的商品" and then "请选择收货地址". It returns false, and the toast reads those two lines one under the other, in that order. No request is sent in either case.

A second example is a delivery order with two products, ids 3 and 7 and counts 2 and 1, and no address. Today the strings "3,7" and "2,1" are built, check() fails, and the toast shows "[请选择收货地址]". With the new lines the toast shows "请选择收货地址" without brackets. If the user then picks the address with id 15 and taps again, the set is cleared first. The check passes, and submitOrder receives productIds "3,7", counts "2,1" and receiveAddressId "15", the same as today.

Service orders keep skipping the address requirement. A service order with products passes check() with receivingWay "0", exactly as now. A service order with no products is now told why it cannot be placed, where today it silently does nothing.

A test should pin down a few behaviours. An empty product list on confirm produces a toast and no presenter call. A delivery order without an address produces exactly the plain text "请选择收货地址". Both problems together produce both messages, product first. A failed tap followed by a fixed tap submits with no leftover message. A valid order still produces the same three comma-joined strings in productsThis order.

@@ -43,7 +43,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -140,10 +140,10 @@
     private LinearLayout ll_serve_time_and_address;
 
     /**
-     * Validation messages; as a set it keeps one copy of a repeated message, and it is never
-     * cleared.
-     */
-    private Set<String> checkStr    = new HashSet<String>();
+     * Validation messages of the latest confirm tap, in the order check found them; check clears
+     * it before every run, so only the problems of the current attempt are shown.
+     */
+    private Set<String> checkStr    = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -328,11 +328,20 @@
             // 生成订单然后去支付页面
             case R.id.btn_confirm_order:
 
-                /** 截取订单所需的productIds 和 specificationsIds 和 counts */
                 condition.leaveMessage = et_input_content.getText().toString();
                 // type "1" is sent with every order from this screen.
                 condition.type = "1";
 
+                // Validation runs before the lists are built, so an order that cannot be placed
+                // always tells the user why instead of doing nothing.
+                if (!check()) {
+                    // Shows every problem of this attempt, one per line, in the order check found
+                    // them.
+                    ToastMgr.show(getCheckMessage());
+                    break;
+                }
+
+                /** 截取订单所需的productIds 和 specificationsIds 和 counts */
                 String productIds = "";
                 String specificationsIds = "";
                 String counts = "";
@@ -344,25 +353,16 @@
                     specificationsIds += product.specificationsId + ",";
                     counts += product.count + ",";
                 }
-                // Removing the trailing comma turns "3,7," into "3,7". An empty productsThis
-                // submits nothing.
-                if (productsThis.isEmpty()) {
-                    break;
-                }
+                // Removing the trailing comma turns "3,7," into "3,7"; check has already made
+                // sure productsThis is not empty.
                 condition.productIds = productIds.substring(0, productIds.length() - 1);
                 condition.specificationsIds = specificationsIds.substring(0, specificationsIds.length() - 1);
                 condition.counts = counts.substring(0, counts.length() - 1);
                 /** 订单所需数据填写完毕 */
 
-                if (check()) {
-                    // A passing order goes to the presenter, whose answer arrives in
-                    // callBackPresenter.
-                    presenter.submitOrder(this, condition);
-                } else {
-                    // Shows every message gathered so far in the set's bracketed form, e.g.
-                    // [请选择收货地址].
-                    ToastMgr.show(checkStr.toString());
-                }
+                // A passing order goes to the presenter, whose answer arrives in
+                // callBackPresenter.
+                presenter.submitOrder(this, condition);
                 break;
             case R.id.ll_title_left_btn:
                 if (orderSubmited) {// 提交过订单则返回 RESULT_OK
@@ -380,6 +380,12 @@
      * 提交前验证
      */
     private boolean check() {
+        // Messages from an earlier tap are dropped, so only the problems of this attempt count.
+        checkStr.clear();
+        // An order needs at least one product; without one the joined lists would be empty.
+        if (productsThis.isEmpty()) {
+            checkStr.add("没有可提交的商品");
+        }
         // Also sets receivingWay: "0" for service orders, which need no address, and "1" for
         // deliveries, which do.
         if (isServe) {
@@ -390,10 +396,24 @@
             // is chosen.
             if (Tools.isNull(condition.receiveAddressId)) {
                 checkStr.add("请选择收货地址");
-                return false;
             }
         }
-        return true;
+        // Every problem is collected before answering, so one tap reports all of them.
+        return checkStr.isEmpty();
+    }
+
+    /**
+     * Joins the messages of the latest check, one per line and without brackets.
+     */
+    private String getCheckMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String str : checkStr) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(str);
+        }
+        return message.toString();
     }
 
     @Override
